The grid cell binding in the creation home adapter is hard to follow and hard to extend. The one real decision it makes, whether a style has its own preview image, is routed through an Option value that wraps Unit, an instanceof check, and a NoWhenBranchMatchedException that can never be thrown. The display types are the bare numbers 1 and 2. I want the binding reorganised so that each preview path stands on its own and the display types have names callers can use. Nothing a user sees may change: cell heights, visible layers and image loading all stay as they are.

Today convert does three things in one method. It sets the height of the palette frame from the adapter's type, it sets the style name, and it fills the preview. The last part is the awkward one. The code computes a CharSequence from getStyleImage and checks it for null or empty. When there is no style image, it shows the background layer, parses the style config, loads two images through ImageLoader and then builds a Some holding Unit.INSTANCE. Otherwise it assigns None.INSTANCE. A second if statement then unpacks that Option again. It calls getValue on the Some and throws the result away, and it throws NoWhenBranchMatchedException for any Option that is neither Some nor None. Only after all of that does it reach the Glide load for the style image.

The result is a plain two-way if/else spread across two statements, with a local variable and a throw between them. The throw can never happen, since result is only ever assigned Some or None a few lines earlier. Anyone who later needs to change one of the preview paths, for example to add a placeholder to the Glide request, has to read through the Option machinery first to see which path runs when. The Option, Some, None, Unit and NoWhenBranchMatchedException imports exist only to support this detour.

The type field has the same weakness on a smaller scale. The comment above it says that 1 means portrait and 2 means landscape, and convert compares against those literals. The list fragment creates the adapter with CreationHomeItemAdapter(displayType), an int, so the caller probably holds the same magic numbers on its side. Named constants on the adapter give both sides one place to agree on those values.

My plan is to keep convert as a short coordinator. It still sets the frame height and the name. Then it picks one of two private methods based on the same null-or-empty check. One method holds the config path and the other holds the style image path. Each method takes the holder and the bean, because both need the views and the bean's fields. Neither returns anything, since the Option result carried no information.

I considered keeping a single method and only collapsing the Option into an else branch. That would remove the dead throw. But the config branch still carries its own comment about the 28 mask, and the Glide branch carries its GIF transformation comment. Giving each branch a named method puts those explanations next to the only code they describe, and convert then reads as the decision it really is.

For the display types I add two public static final ints, one for portrait with value 1 and one for landscape with value 2, and compare type against them in convert. The values stay exactly the same, so the fragment's existing int keeps selecting the same height without any change. The field comment that listed the numbers is replaced by one on the constants, and it also states that any other value keeps the height from the layout. That rule already holds today: the if/else if has no final else. I also add a short comment on getType that points to the constants. The getter keeps its name and signature because other code may call it.

I also clean up the Glide call. It currently spells out com.bumptech.glide.Glide and both gif classes with fully qualified names in the middle of the statement. Since the call is moving into its own method anyway, I import Glide, GifDrawable and GifDrawableTransformation and use the short names, as the file already does for CenterCrop. The chain of calls stays the same: with the context, load getStyleImage, the bitmap optionalTransform, the GifDrawable optionalTransform wrapping the same CenterCrop instance, and into the detail ImageView. The imports that only served the Option detour go, because after the change nothing refers to them.

Behaviour has to stay identical, so I check the order of effects in each path. In the config path, setGone for the background with false still comes before JSON.parseObject, and the background load still comes before the avatar load. Both loads still pass 0, null, null, 28, null as they do now. In the style image path, setGone with true still comes before the Glide request. The check that chooses the path is character for character the same condition, so a null style image and an empty one both still take the config path.

Two examples. Take a 1080px screen at 3x density, where the constructor's own comment gives an item width of 465px. An adapter created with type 1 binds a bean whose style image is empty. Today the frame height becomes portraitHeight, 826px, and the background layer is shown. Both config images load, result becomes a Some, and the second if does nothing more. After the change, type equals the portrait constant, so the frame height is again 826px. convert sees the empty style image and calls the config method, which shows the background layer and loads the same two images. Now take type 2 and a bean whose style image is a non-empty URL. Today the frame gets 261px, result is None, and the Glide branch hides the background and loads the URL center-cropped. After the change the frame gets the same 261px and the style image method does the same hide and load.

A type of 3 still leaves the inflated height in place under both versions, since neither branch matches. One edge case I do not change is a style config that parses to null. The config path would dereference data and fail today, and it will fail in the same way afterwards. Guarding against that is a separate question from this reorganisation, and I do not want to mix the two.

A test should pin the sizing and the path selection. With a fake screen width, an adapter of the portrait constant must give the frame portraitHeight. One of the landscape constant must give landscapeHeight, and any other value must leave the height unchanged. For path selection, a bean with a null style image and one with an empty style image must both leave the background view visible. A bean with a non-empty style image must leave it gone. The test should also confirm that both constants equal the literals the fragment passes today, 1 and 2, so that the list screen keeps its layout.

@@ -17,25 +17,25 @@
 import com.alneza.huitun.R;
 import com.alneza.huitun.bean.DrawStyleBean;
 
-import app.common.None;
-import app.common.Option;
-import app.common.Some;
 import app.common.ViewExtKt;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import image.ImageLoader;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-
-import kotlin.Unit;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 
 public final class CreationHomeItemAdapter extends BaseQuickAdapter<DrawStyleBean, BaseViewHolder> implements LoadMoreModule {
-   // 1: portrait items, 2: landscape items
+   // Display types accepted by the constructor. Any other value keeps the preview frame height
+   // from the inflated layout.
+   public static final int TYPE_PORTRAIT = 1;
+   public static final int TYPE_LANDSCAPE = 2;
+
    public final int type;
    public int itemWidth;
    public int landscapeHeight;
@@ -53,6 +53,7 @@
       this.portraitHeight = (int)(width / 0.5625F);
    }
 
+   // Returns TYPE_PORTRAIT, TYPE_LANDSCAPE or whatever other value the caller passed in.
    public final int getType() {
       return this.type;
    }
@@ -60,49 +61,45 @@
    @Override
    public void convert(BaseViewHolder holder, DrawStyleBean item) {
       FrameLayout paletteLayout = (FrameLayout)holder.getView(R.id.layout_creation_palette);
-      // A type other than 1 or 2 keeps the height from the inflated layout.
-      if (this.type == 1) {
+      // A type other than TYPE_PORTRAIT or TYPE_LANDSCAPE keeps the height from the inflated layout.
+      if (this.type == TYPE_PORTRAIT) {
          paletteLayout.getLayoutParams().height = this.portraitHeight;
-      } else if (this.type == 2) {
+      } else if (this.type == TYPE_LANDSCAPE) {
          paletteLayout.getLayoutParams().height = this.landscapeHeight;
       }
 
       holder.setText(R.id.tv_creation_name, item.getStyleName());
       CharSequence styleImage = item.getStyleImage();
-      Option result;
       // Without a style image, the background and avatar come from the style config
       if (styleImage == null || styleImage.length() == 0) {
-         holder.setGone(R.id.iv_creation_detail_background, false);
-         // The style config is a JSON string parsed into StyleConfigData, which supplies both
-         // image URLs.
-         DrawStyleBean.StyleConfigData data = JSON.parseObject(item.getStyleConfigData(), new TypeReference<DrawStyleBean.StyleConfigData>() {});
-         // The 28 mask tells the default-argument bridge to use defaults for the three trailing
-         // options passed as 0 and null.
-         ImageLoader.loadWithDefaults((ImageView)holder.getView(R.id.iv_creation_detail_background), this.getContext(), data.getBackgroundDrawStyleImage(), 0, null, null, 28, null);
-         ImageLoader.loadWithDefaults((ImageView)holder.getView(R.id.iv_creation_detail), this.getContext(), data.getAvatarDrawStyleImage(), 0, null, null, 28, null);
-         result = new Some<>(Unit.INSTANCE);
+         this.bindConfigPreview(holder, item);
       } else {
-         result = None.INSTANCE;
+         this.bindStyleImagePreview(holder, item);
       }
+   }
 
-      // Some means the config path already loaded the images; only None, meaning a style image
-      // exists, continues below.
-      if (result instanceof Some) {
-         ((Some)result).getValue();
-      } else {
-         if (!result.equals(None.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
+   // Shows the background layer and loads the background and avatar images named in the style
+   // config.
+   private void bindConfigPreview(BaseViewHolder holder, DrawStyleBean item) {
+      holder.setGone(R.id.iv_creation_detail_background, false);
+      // The style config is a JSON string parsed into StyleConfigData, which supplies both
+      // image URLs.
+      DrawStyleBean.StyleConfigData data = JSON.parseObject(item.getStyleConfigData(), new TypeReference<DrawStyleBean.StyleConfigData>() {});
+      // The 28 mask tells the default-argument bridge to use defaults for the three trailing
+      // options passed as 0 and null.
+      ImageLoader.loadWithDefaults((ImageView)holder.getView(R.id.iv_creation_detail_background), this.getContext(), data.getBackgroundDrawStyleImage(), 0, null, null, 28, null);
+      ImageLoader.loadWithDefaults((ImageView)holder.getView(R.id.iv_creation_detail), this.getContext(), data.getAvatarDrawStyleImage(), 0, null, null, 28, null);
+   }
 
-         // The separate background layer is hidden because the style image fills the main view
-         // alone.
-         holder.setGone(R.id.iv_creation_detail_background, true);
-         CenterCrop transformation = new CenterCrop();
-         // Registering GifDrawableTransformation applies the same center crop to animated GIF
-         // frames, which the bitmap transform alone would not affect.
-         com.bumptech.glide.Glide.with(this.getContext()).load(item.getStyleImage()).optionalTransform(transformation).optionalTransform(com.bumptech.glide.load.resource.gif.GifDrawable.class, new com.bumptech.glide.load.resource.gif.GifDrawableTransformation(transformation))
-               .into((ImageView)holder.getView(R.id.iv_creation_detail));
-      }
-
+   // Loads the style image center-cropped into the main view.
+   private void bindStyleImagePreview(BaseViewHolder holder, DrawStyleBean item) {
+      // The separate background layer is hidden because the style image fills the main view
+      // alone.
+      holder.setGone(R.id.iv_creation_detail_background, true);
+      CenterCrop transformation = new CenterCrop();
+      // Registering GifDrawableTransformation applies the same center crop to animated GIF
+      // frames, which the bitmap transform alone would not affect.
+      Glide.with(this.getContext()).load(item.getStyleImage()).optionalTransform(transformation).optionalTransform(GifDrawable.class, new GifDrawableTransformation(transformation))
+            .into((ImageView)holder.getView(R.id.iv_creation_detail));
    }
 }
